Opening the chat theme picker for the first time decodes the doodle wallpaper at one fixed reduced size. On a device short of memory that single allocation can fail, and the whole item build fails with it, even though the pattern is only decoration. When memory is too tight for the usual quality, the picker should still open with a coarser pattern. Devices with enough memory must see no difference.

When the fragment has no wallpaperBitmap, step 0 decodes R.drawable.whatsapp_doodle with inSampleSize fixed at 2, extracts the alpha channel, recycles the source and passes the mask to cropToPreviewSize. Both the decode and extractAlpha allocate pixel memory, and nothing here reacts if either raises OutOfMemoryError. The error leaves step 0 before wallpaperBitmap is assigned and before the selection items are requested, so a decorative background decides whether the theme list gets built at all.

The quality setting is already a compromise for memory, so the natural extension is a second, cheaper level, used only when the first does not fit. I considered raising the sample size for everyone, or choosing it from a low-memory flag on the device. Either would coarsen the pattern on devices where the present decode succeeds. Reacting to the actual failure leaves the normal path alone. I also stop at one retry: if a quarter of each side still does not fit, building the items is unlikely to go well, and the error should surface as it does today.

Take a 1000 by 800 resource, leaving density scaling aside. At sample size 2 it decodes to 500 by 400, which is 400,000 bytes in RGB_565. If that fits, the mask is 500 by 400 both now and afterwards. If it does not, the present lines let the error escape, while the new ones decode again at 4, giving 250 by 200 and 100,000 bytes, and hand that smaller mask to the same crop call. RGB_565 is only a preferred config, so a decoder that picks a wider format uses more in both cases, but the ratio between the two attempts holds.

The decode and the alpha extraction belong in one helper, because either can run out of memory and both must be repeated together. If extractAlpha is the call that fails, the decoded source is still holding its pixels, so the helper recycles it in a finally block; otherwise the retry would compete with the leftovers of the first attempt. Only OutOfMemoryError triggers the retry. A null from decodeResource still ends in a NullPointerException, as it does now, and an allocation failure inside cropToPreviewSize stays outside this fallback. The coarse mask is stored in wallpaperBitmap like any other, so that fragment keeps it rather than trying the expensive decode again.

One thing to check is how cropToPreviewSize treats a mask smaller than the preview area, since the fallback makes that more likely. A test should make the first decode throw OutOfMemoryError and assert that a second one runs with sample size 4 and its mask reaches the crop. A second case should fail in extractAlpha and confirm the source is recycled before the retry. A third should pin that a successful first decode uses 2 and happens only once.

@@ -52,6 +52,24 @@
         this.view = view;
     }
     
+    // Decodes the doodle at the given sample size and returns only its alpha channel.
+    private static Bitmap decodeDoodleMask(final Resources resources, final int sampleSize) {
+        final BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+        bitmapFactoryOptions.inSampleSize = sampleSize;
+        bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        final Bitmap decodeResource = BitmapFactory.decodeResource(resources, R.drawable.whatsapp_doodle, bitmapFactoryOptions);
+        try {
+            final Bitmap extractAlpha = decodeResource.extractAlpha();
+            _0mn.A0L(extractAlpha);
+            return extractAlpha;
+        }
+        finally {
+            // Only the mask is used afterwards, and if extracting it failed, a retry needs this
+            // memory back.
+            decodeResource.recycle();
+        }
+    }
+    
     // Resumes at the step stored in label: 0 builds the items, 1 hands them to the main dispatcher, 2 is done.
     @Override
     public final Object invokeSuspend(Object result) {
@@ -74,18 +92,18 @@
                         Bitmap bitmap;
                         if ((bitmap = fragment.wallpaperBitmap) == null) {
                             final Resources resources = FragmentResourceHelper.getResources(fragment);
-                            final BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-                            // A sample size of 2 halves each side, so a 1000 by 800 resource
-                            // decodes to 500 by 400, and RGB_565 stores 2 bytes per pixel instead
-                            // of 4.
-                            bitmapFactoryOptions.inSampleSize = 2;
-                            bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                            final Bitmap decodeResource = BitmapFactory.decodeResource(resources, R.drawable.whatsapp_doodle, bitmapFactoryOptions);
-                            final Bitmap extractAlpha = decodeResource.extractAlpha();
-                            _0mn.A0L(extractAlpha);
-                            // The decoded bitmap is recycled once the alpha copy exists, because
-                            // only the mask is used afterwards.
-                            decodeResource.recycle();
+                            Bitmap extractAlpha;
+                            try {
+                                // A sample size of 2 halves each side, so a 1000 by 800 resource
+                                // decodes to 500 by 400, and RGB_565 stores 2 bytes per pixel
+                                // instead of 4.
+                                extractAlpha = decodeDoodleMask(resources, 2);
+                            }
+                            catch (final OutOfMemoryError e) {
+                                // The doodle is only decoration, so a coarser one, 250 by 200 in
+                                // the example above, is better than no theme list.
+                                extractAlpha = decodeDoodleMask(resources, 4);
+                            }
                             bitmap = ChatThemeSelectionFragment.cropToPreviewSize(this.fragment.A12(), extractAlpha);
                         }
                         this.fragment.wallpaperBitmap = bitmap;
